The loading dialog appears the moment a page asks for it, even when the work behind it finishes almost at once. On quick loads it flashes up and vanishes, which looks like a glitch. A page should be able to ask for the dialog only if loading is still going on after a delay it chooses, with the default text or its own. Hiding during the wait, or the page closing, must mean no dialog appears. An immediate show replaces a waiting one, and a newer delayed request restarts the wait. Existing calls must behave as they do now.

Today a show request has only one speed. When `show` is true, `showLoadingMessage` goes straight to `ensureDialog(cancel)` and ends that branch with `dialog.show()`. When `show` is false it dismisses the dialog if there is one. Nothing sits between a request and the window appearing, so the length of the work has no influence on whether the user sees a dialog.

That hurts most when the work is short. The image detail page calls `showLoading(true, false)` and later `showLoading(false, false)`, and a picture that is probably already at hand can make those two calls land very close together. Suppose they are 80 ms apart. Under the present lines the dialog is put up at 0 ms and dismissed at 80 ms, so the user gets a flicker that tells them nothing. With a delayed request of 300 ms, the hide at 80 ms drops the request and no window is ever created. If the work takes 900 ms instead, the dialog comes up at about 300 ms and goes at 900 ms.

Pages could each post their own delayed call, but then every page has to remember to cancel it when loading ends, and forgetting leaves a dialog on screen with nobody to hide it. This class already owns both the show and the hide, so it is the one place where the cancel cannot be missed. I also don't want to build the delay into the existing methods, because that would change the timing for callers that never asked for it.

So I add `showLoadingDelayed` and `showLoadingMessageDelayed`, mirroring the split between default text and own text. Neither needs a `show` flag: a delayed hide makes no sense, and hiding keeps going through the existing methods. The variant without a message passes null, and the comment in `showLoadingMessage` says that a null or empty message falls back to the default text, so I don't need another copy of that string.

The waiting request lives in a `pendingShow` field and is posted through a `Handler` on the main looper. `showLoadingMessage` calls `cancelPendingShow` before it looks at `show`, which covers both directions. A hide during the wait cancels it, and an immediate show during the wait takes over, so the older request cannot fire later and bring the dialog back after it has been hidden. For callers that never use a delay, `pendingShow` is always null and that call does nothing.

The page may go away during the wait. Showing a dialog for an activity that is finishing or destroyed can throw because its window is gone, and a delay makes that much easier to hit than an immediate show does. The runnable therefore checks `isFinishing`, and also `isDestroyed`, since a rotation destroys the activity without finishing it. `isDestroyed` only exists from API 17, so I guard it with the SDK version. On older systems only the finishing check applies, so a page that wants full cover there should still hide the dialog when it is torn down.

A few cases need a defined answer. A delay of zero or less shows at once, as a plain show would. If the dialog is already on screen, waiting would only hold back the new message request, so that also goes straight through. A second delayed call while one is waiting replaces it and starts the wait again. The cost is that a page repeating the request faster than its delay would never see the dialog, but the latest request is the one that describes the current work, and I state this in the comment.

The wait does not create the dialog. That matters because `ensureDialog` only builds it when it is first needed, and a request that gets dropped should leave no trace. It also means back pressed during the wait goes to the activity as usual, since no dialog is there to take the key. The runnable does hold on to the activity until it fires or is cancelled, which is acceptable for the short delays this is meant for.

One existing comment stops being true. The hide branch says that hiding before any show does nothing, but it can now call off a waiting one, so I reword it. The class description at the top gets a sentence about the delayed form as well.

Tests should drive the main looper's clock. They should pin down that a hide before the delay leaves no dialog, that the dialog is absent just before the delay and showing after it, that an immediate show followed by a hide is not undone by an older waiting request, and that finishing the activity during the wait neither shows anything nor throws. A plain show followed by a hide should act immediately, with no time advanced.

@@ -1,7 +1,7 @@
 /*
  * Shows and hides one lazily created loading dialog for an activity and reuses it across calls.
  * The dialog spins an image while shown. When it is created as not cancelable, a released back key
- * closes it and leaves the page.
+ * closes it and leaves the page. A show can also be delayed, so that short work shows no dialog.
  */
 package com.telralor.price.ui.component;
 
@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -25,6 +28,9 @@
 
     private LoadingDialog dialog = null;
     private Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The delayed show that is still waiting, or null when there is none.
+    private Runnable pendingShow = null;
 
     public LoadingDialogHelper(Activity activity) {
         this.activity = activity;
@@ -62,6 +68,8 @@
     }
 
     public void showLoadingMessage(boolean show, boolean cancel, String msg) {
+        // Either way this call replaces a delayed show that is still waiting.
+        cancelPendingShow();
         if (show) {
             ensureDialog(cancel);
 
@@ -76,11 +84,56 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         } else {
-            // Hiding before any show does nothing.
+            // Before any show there is no dialog to dismiss.
             if (dialog != null) {
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Like showLoadingMessageDelayed, with the default text.
+     */
+    public void showLoadingDelayed(boolean cancel, long delayMillis) {
+        showLoadingMessageDelayed(cancel, null, delayMillis);
+    }
+
+    /**
+     * Shows the dialog once delayMillis have passed, unless it is hidden through showLoading or
+     * showLoadingMessage before that. A new call while one is waiting replaces it and starts the
+     * wait again. Call on the main thread.
+     */
+    public void showLoadingMessageDelayed(final boolean cancel, final String msg, long delayMillis) {
+        // Nothing to wait for when no delay is asked or the dialog is already on screen.
+        if (delayMillis <= 0 || (dialog != null && dialog.isShowing())) {
+            showLoadingMessage(true, cancel, msg);
+            return;
+        }
+        cancelPendingShow();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // The page may have closed during the wait and can no longer hold a dialog.
+                if (!isActivityGone()) {
+                    showLoadingMessage(true, cancel, msg);
+                }
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private boolean isActivityGone() {
+        // isDestroyed exists from API 17 on; it also covers a rotation, which does not finish.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     public class LoadingDialog extends Dialog {
